The upgrade download test only ever serves a nine-byte body, sent in one write with a declared Content-Length. That hides the cases where a real package download tends to break: a body much larger than any copy buffer, where a lost, repeated or truncated final buffer would corrupt the installer file, and a response sent in chunks with no declared length. The test should also prove that a package of several megabytes, and one sent without a Content-Length, reach the installer byte for byte, with a single request each. The existing checks must all stay.

Today the download test builds an HttpServer inline. It registers a handler on "/app.apk" that bumps a counter, calls sendResponseHeaders(200, apk.length), writes the whole "apk-bytes" array in one call and closes. It then drives JSHelper.chkPatch and polls for a VIEW intent. Finally it reads the intent's content URI and compares the bytes with assertArrayEquals. The comparison at the end is the strongest check in the file, but it is only as good as the body it is given.

A nine-byte body fits inside any reasonable read buffer. The app's download code almost certainly copies the stream in buffers. With a body this small, a whole family of copy mistakes cannot be told apart from correct code. One is stopping at the first short read. The server also always declares the exact length, so a client that sizes its file or its loop from Content-Length is never tested against a response that has none. Both are ordinary conditions for a real package download: packages run to megabytes, and proxies or servers often send chunked responses.

What I want are two more download cases with the same guarantees as the first. A large package must arrive intact, and so must a package sent without a declared length. Each must take exactly one request. None of the existing assertions should be weakened. The rejected chkPatch calls, the empty-string return, the UpdateLog state and URL, the intent type, the provider authority, the byte comparison and the hit count all stay in the first test as they are.

Copying the server setup and the ten-second polling loop into two more tests would triple about thirty lines. So I am pulling the shared parts into private helpers. The serve helper takes the body, the length to declare and the hit counter, and returns a started server. The packageUrl helper builds the loopback URL from the bound port. The assertInstallerGets helper holds the polling loop and every check on the intent and its content. The first test then reads almost as it does now, with the same assertions in the same order, just delegated.

The serve helper changes how the body is written: it now goes out in slices of 8192 bytes with a flush after each. For the nine-byte body that is one slice of nine bytes, which sends the same bytes under the same header as the single write did. For larger bodies it means the client really sees the data arrive in several pieces instead of one burst the socket happens to deliver whole. The declared length is passed through to sendResponseHeaders unchanged. HttpServer treats a length of 0 as "send chunked with no Content-Length", and the second new test relies on that. The comment about port 0 and the request counter moves into the helper with the code it describes.

The large-package test uses a body of 3 * 1024 * 1024 + 17 bytes, that is 3145728 + 17. With 8192-byte slices that is 384 full slices followed by a final slice of 17 bytes. That odd tail is exactly what a copy loop that drops or pads its last short read would get wrong. The bytes come from a position-dependent pattern, (byte) (n * 31 + n / 4096), so a repeated or shifted buffer gives different bytes rather than identical ones, and assertArrayEquals names the first bad index. Under the present lines nothing exercises this at all. Under the new lines, a client that wrote its whole 8 KB buffer on the last read would hand the installer a file thousands of bytes too long, and the comparison would fail.

The chunked test serves 200000 patterned bytes with a declared length of 0. That is 24 full slices, 196608 bytes, plus a tail of 3392. If the app's download preallocated or looped by the value of Content-Length, it would see -1 or nothing here and the file would come out empty or short. The test expects exactly the served bytes.

Both new tests make the accepted call with the same arguments as the first test's accepted call: "2", url, "1", "intro", "{\"v\":2}", "9". They assert it returns "" and that the UpdateLog records isInstalling 1, as the first test already shows it does for this argument set. They then check the installer intent and that hits is 1. The single-hit check matters more here than for nine bytes. A client that retried on a slow or chunked response would otherwise pass silently while downloading twice.

The polling loop keeps its shape and its ten-second limit. It sleeps 20 ms, idles the main looper and takes the next started activity until a VIEW intent shows up. A local transfer of a few megabytes should finish well inside that limit. Moving the loop into a helper also lets it declare throws Exception for Thread.sleep and the content stream, in the same way the test methods already do. If no intent arrives, i stays null and the first assertion throws, exactly as it does now. I am not changing that behaviour, because the existing test tolerates it.

The patterned body is built by a small patterned(int size) helper, so the two new tests share it. It needs no new library. The serve helper's write loop needs java.io.OutputStream, and the declared IOException needs java.io.IOException. Those are the only new imports, both from the standard library. HttpServer, InetSocketAddress and AtomicInteger are already imported and used the same way.

The file's header comment describes "the first test" and "the second test". With four tests that wording becomes false, so I am rewriting it to speak of the download tests, listing the three sizes and framings, and of the last test that seeds an UpdateLog. The nextStart helper and nextStartReportsUpgradeResult stay exactly as they are. Their row setup and their addPatchResult checks have nothing to do with the download path.

What the new tests pin down is specific. A package with a body larger than a copy buffer and a non-aligned tail reaches the file provider unchanged. A response without Content-Length does too. Each accepted chkPatch causes exactly one request. The intent keeps the package-archive type and the app's provider authority in every case. No production code is touched.

@@ -1,8 +1,10 @@
 /*
- * Tests the app-upgrade path in Robolectric. The first test serves a package from a local
- * HttpServer, calls JSHelper.chkPatch and waits for the download to end in an install intent. The
- * second test seeds an UpdateLog row that marks an install as under way, launches the activity,
- * and checks the state it records and the result it reports to the page.
+ * Tests the app-upgrade path in Robolectric. The download tests serve a package from a local
+ * HttpServer, call JSHelper.chkPatch and wait for the download to end in an install intent whose
+ * content matches the served bytes: a small package, one of several megabytes, and one sent
+ * chunked without a Content-Length. The last test seeds an UpdateLog row that marks an install as
+ * under way, launches the activity, and checks the state it records and the result it reports to
+ * the page.
  */
 package com.sunmi.entry;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,19 +38,10 @@
     public void upgradeDownloadsPackageAndStartsInstaller() throws Exception {
         byte[] apk = "apk-bytes".getBytes();
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port, read back through getAddress; the handler
-        // counts requests so the test can prove that only one download happened.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", ex -> {
-            hits.incrementAndGet();
-            ex.sendResponseHeaders(200, apk.length);
-            ex.getResponseBody().write(apk);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve(apk, apk.length, hits);
         try {
             WebviewActivity a = AppRun.launch().get();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+            String url = packageUrl(server);
             JSHelper page = AppRun.jiaoHu(a);
             // These two calls differ from the accepted one below, one in its third argument and
             // one in its empty fifth argument, and neither stores an update log.
@@ -60,21 +55,43 @@
             UpdateLog log = a.dbTorrazo.GetUpdateLog();
             assertEquals(1, log.getIsInstalling());
             assertEquals(url, log.getURLAddress());
-            Intent i = null;
-            // The download ends off the main thread, so the loop sleeps, runs main-looper tasks
-            // and polls for started activities until a VIEW intent appears or ten seconds pass.
-            long end = System.currentTimeMillis() + 10000;
-            while ((i == null || !Intent.ACTION_VIEW.equals(i.getAction())) && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                i = shadowOf(a).getNextStartedActivity();
-            }
-            assertEquals(Intent.ACTION_VIEW, i.getAction());
-            assertEquals("application/vnd.android.package-archive", i.getType());
-            // The package goes to the installer through the app's file provider, and reading that
-            // content URI must give back exactly the served bytes.
-            assertEquals("com.Torrazo.wasterecycle.provider", i.getData().getAuthority());
-            assertArrayEquals(apk, a.getContentResolver().openInputStream(i.getData()).readAllBytes());
+            assertInstallerGets(a, apk);
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void upgradeDownloadsLargePackageIntact() throws Exception {
+        // 384 full slices of 8192 bytes and a 17-byte tail, so a copy loop that drops, pads or
+        // repeats its last short read gives a file of the wrong length or content.
+        byte[] apk = patterned(3 * 1024 * 1024 + 17);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(apk, apk.length, hits);
+        try {
+            WebviewActivity a = AppRun.launch().get();
+            assertEquals("", AppRun.jiaoHu(a).chkPatch("2", packageUrl(server), "1", "intro", "{\"v\":2}", "9"));
+            assertEquals(1, a.dbTorrazo.GetUpdateLog().getIsInstalling());
+            assertInstallerGets(a, apk);
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void upgradeDownloadsPackageWithoutContentLength() throws Exception {
+        // A declared length of 0 makes HttpServer send the body chunked with no Content-Length,
+        // so the download cannot size itself from the response headers.
+        byte[] apk = patterned(200000);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(apk, 0, hits);
+        try {
+            WebviewActivity a = AppRun.launch().get();
+            assertEquals("", AppRun.jiaoHu(a).chkPatch("2", packageUrl(server), "1", "intro", "{\"v\":2}", "9"));
+            assertEquals(1, a.dbTorrazo.GetUpdateLog().getIsInstalling());
+            assertInstallerGets(a, apk);
             assertEquals(1, hits.get());
         } finally {
             server.stop(0);
@@ -106,4 +123,57 @@
         assertEquals(state, a.dbTorrazo.GetUpdateLog().getIsInstalling());
         assertEquals("javascript:addPatchResult(" + result + ")", AppRun.web(a.webView1).getLastLoadedUrl());
     }
+
+    /**
+     * Starts a server that answers "/app.apk" with the given bytes, written in 8192-byte slices
+     * under the given declared length (0 means chunked). Port 0 lets the system pick a free port,
+     * read back through getAddress; the handler counts requests so a test can prove that only one
+     * download happened.
+     */
+    private static HttpServer serve(byte[] apk, long length, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app.apk", ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(200, length);
+            OutputStream out = ex.getResponseBody();
+            for (int from = 0; from < apk.length; from += 8192) {
+                out.write(apk, from, Math.min(8192, apk.length - from));
+                out.flush();
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String packageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+    }
+
+    /** Bytes that depend on their position, so a shifted or repeated buffer shows as a mismatch. */
+    private static byte[] patterned(int size) {
+        byte[] b = new byte[size];
+        for (int n = 0; n < size; n++) {
+            b[n] = (byte) (n * 31 + n / 4096);
+        }
+        return b;
+    }
+
+    private static void assertInstallerGets(WebviewActivity a, byte[] apk) throws Exception {
+        Intent i = null;
+        // The download ends off the main thread, so the loop sleeps, runs main-looper tasks
+        // and polls for started activities until a VIEW intent appears or ten seconds pass.
+        long end = System.currentTimeMillis() + 10000;
+        while ((i == null || !Intent.ACTION_VIEW.equals(i.getAction())) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            i = shadowOf(a).getNextStartedActivity();
+        }
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("application/vnd.android.package-archive", i.getType());
+        // The package goes to the installer through the app's file provider, and reading that
+        // content URI must give back exactly the served bytes.
+        assertEquals("com.Torrazo.wasterecycle.provider", i.getData().getAuthority());
+        assertArrayEquals(apk, a.getContentResolver().openInputStream(i.getData()).readAllBytes());
+    }
 }
